The account list screen's start-up code is harder to follow than it needs to be. Reading the intent extras repeats the same allocate-and-fill pattern for account numbers, types and branch names. The filling loop is bounded by an array whose entries are never set. The title choice sits in the middle of the view setup. Please tidy this so that each step of start-up is easy to read and to change on its own. What the screen shows, which extras it reads and how it fails on bad input must stay exactly as today.

At start-up, onCreate does three jobs in one long body. It unpacks the extras into the account fields, picks a title from transferFlag, and wires up the list view. The unpacking reads "length" into accountCount. It then allocates four arrays of that size. One loop fills three of them from the keys acct, acctTyp and openBrchNm with the index appended, and trims the branch name.

Two things about that block are awkward. First, the same shape appears three times: an array of accountCount strings, each slot filled from one prefix plus the index. Second, the loop is bounded by accounts.length. The accounts array is only allocated and never filled, so the bound comes from an array that plays no part in the loop body. It gives the same number as accountCount, but a reader has to check that to be sure.

I want to pull the unpacking into its own private method, readAccounts, which takes the bundle. Inside it, a small static helper, readIndexed, takes the bundle, a key prefix and a count, and returns a new string array filled from prefix plus index. accountNumbers, accountTypes and branchNames each become one call to it. A short loop then trims the branch names in place. Every loop is bounded by accountCount directly, which is the value the arrays were sized with. The accounts array is still allocated with accountCount entries and left null, as before. The adapter holds a reference to this activity and probably reads these fields, so none of them change name, type or size.

The title choice moves into applyTitle, which holds the same two comparisons against 0 and 3 with the same strings. It runs at the same point in onCreate, after titleText is looked up, so it can use that field. transferFlag is still read from flag_transfer inside the null check on the bundle, just before readAccounts. With no extras it stays 111, and applyTitle leaves the layout's title alone.

I considered a smaller alternative: keep the single loop and only change its bound to accountCount. That fixes the misleading bound but leaves three copies of the allocate-and-fill pattern. It also leaves onCreate doing everything inline. I also considered folding the trim into the helper behind a flag. That would make the generic helper aware of one key's quirk. A separate trim loop over branchNames keeps readIndexed trivial and keeps the trim requirement next to the one key it concerns. I also keep the existing comment that every index below the count needs an openBrchNm entry, and move it to sit above that key's read.

Failure behaviour has to stay the same. Today a missing openBrchNm entry makes getString return null, and the trim call throws a NullPointerException out of onCreate. Under the new code getString still returns null into branchNames, and the trim loop throws the same exception from within onCreate. The only difference is the order of reads. Today all three keys are read for index 0 before index 1. Now all acct keys are read first, then all acctTyp keys, then all openBrchNm keys. getString has no side effects, so this order cannot be observed. A negative length still fails on the first allocation, the accounts array, with NegativeArraySizeException, exactly as before.

Take two example inputs. First, suppose length is 2, acct0 is "6222", acctTyp0 is "01", openBrchNm0 is " Main ", and index 1 has similar values. The current code gives accountNumbers[0] = "6222", accountTypes[0] = "01" and branchNames[0] = "Main", and the new code gives the same values. Second, suppose length is 0. The current code allocates four empty arrays and never enters the loop. The new code allocates the empty accounts array, gets three empty arrays back from readIndexed, and skips the trim loop. The adapter then sees accountCount 0 and empty arrays either way.

One comment becomes false. The Javadoc on accounts says its length bounds the filling loop. After the change the count bounds every loop, so I reword the comment to say that. The comment on transferFlag stays correct, because 111 still matches neither case in applyTitle. The class comment describes the extras and the three parallel arrays, and that is all still accurate.

A test would start the activity with a bundle holding length 2 and the three indexed keys. It would assert that accountCount is 2 and that accounts has two null entries. It would also assert that the three string arrays hold the given values, with branch names trimmed. A second case would pass flag_transfer 3 and check the title text. A third would start the activity with no extras and check that the layout title is unchanged. A fourth would omit one openBrchNm entry and expect the NullPointerException, confirming that the failure mode is unchanged.

Nothing outside this class needs to change. The adapter and the item-click listener are still built from this activity, and the context field still holds the same reference. The result-code handling in onActivityResult and the pass-through onSaveInstanceState are not part of this tidy-up and stay as they are.

@@ -32,8 +32,8 @@
 	TextView orgText;
 
 	/**
-	 * Allocated to the account count, but its entries are left null. Its length bounds the filling
-	 * loop.
+	 * Allocated to the account count, but its entries are left null. The filling loops are bounded
+	 * by accountCount itself.
 	 */
 	AccountInfo[] accounts = null;// 可用来存放 账户列表
 	String[] accountNumbers = null;
@@ -73,35 +73,55 @@
 		if(b!=null){
 
 			this.transferFlag = b.getInt("flag_transfer");
-			// 根据length构造账户信息
-			this.accountCount = b.getInt("length");
-			this.accounts = new AccountInfo[accountCount];
-			this.accountNumbers = new String[accountCount];
-			this.accountTypes = new String[accountCount];
-			this.branchNames = new String[accountCount];
-
-			// 填充账户信息
-			for (int i = 0; i < this.accounts.length; i++) {
-				this.accountNumbers[i] = b.getString("acct" + i);
-				this.accountTypes[i] = b.getString("acctTyp" + i);
-				// The trim call requires an openBrchNm entry for every index below the count.
-				this.branchNames[i] = b.getString("openBrchNm" + i).trim();
-			}
+			readAccounts(b);
 		}
 
 		titleText = (TextView) this.findViewById(R.id.inner_account_title);
 		hintText = (TextView) this.findViewById(R.id.text_pay_num);
 		hintText.setText("选择您要查询的账户");
 
+		applyTitle();
+
+		accountListView = (ListView) this.findViewById(R.id.accountListview);
+		accountListView.setAdapter(new InquiryAccountAdapter(this, context));
+		accountListView.setOnItemClickListener(new InquiryItemClickListener(this));
+	}
+
+	/**
+	 * 根据length构造账户信息，并从带序号的键填充三个平行数组
+	 */
+	private void readAccounts(Bundle b) {
+		this.accountCount = b.getInt("length");
+		this.accounts = new AccountInfo[accountCount];
+		this.accountNumbers = readIndexed(b, "acct", accountCount);
+		this.accountTypes = readIndexed(b, "acctTyp", accountCount);
+		// The trim call requires an openBrchNm entry for every index below the count.
+		this.branchNames = readIndexed(b, "openBrchNm", accountCount);
+		for (int i = 0; i < accountCount; i++) {
+			this.branchNames[i] = this.branchNames[i].trim();
+		}
+	}
+
+	/**
+	 * 读取 prefix0 .. prefix(count-1) 对应的字符串
+	 */
+	private static String[] readIndexed(Bundle b, String prefix, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = b.getString(prefix + i);
+		}
+		return values;
+	}
+
+	/**
+	 * 根据入口设置标题，其他取值保留布局自带的标题
+	 */
+	private void applyTitle() {
 		if(transferFlag==0){
 			titleText.setText("账户查询");
 		}else if(transferFlag==3){
 			titleText.setText("转账交易查询");
 		}
-
-		accountListView = (ListView) this.findViewById(R.id.accountListview);
-		accountListView.setAdapter(new InquiryAccountAdapter(this, context));
-		accountListView.setOnItemClickListener(new InquiryItemClickListener(this));
 	}
 
 	/**
